The sleep timer can only be started from scratch or cancelled. A listener who wants "fifteen more minutes" has to work out what is left and call start again, which resets the counters and fires an extra immediate tick. There is also no direct way to ask whether a timer is running or how many minutes it currently shows. The counters are read and changed from the UI thread and from the timer's own thread with no coordination. A tick that is already under way when a timer is cancelled can still run afterwards, find the counters reset and pause playback anyway.

The sleep timer should be extendable by whole minutes while it runs. The new remaining count should be reported straight away, and the minutes already counted should be kept. Callers should also be able to query whether a timer is running and its remaining minutes. A cancelled or replaced timer must never count against, or finish, the current one.

Today the manager holds two counters, fullTime and elapsedTime, and a java.util.Timer that calls sleepCounter once a minute, starting immediately. Each tick compares fullTime - elapsedTime with zero. If something is left, it reports that value through onMinuteChange and then bumps elapsedTime. Otherwise it pauses playback when the player is playing or in progress, and finishes with false. start first tears down any running timer through finishSleepTimer, which zeroes both counters and cancels the Timer. finish does the same teardown and then reports onFinished with whatever flag it was given.

The missing piece is a way to lengthen a running timer. The only entry point is start, and it discards elapsedTime. So a caller who wants to add time has to rebuild the total from the two getters. That caller also gets a second immediate tick, because the new Timer schedules with a delay of 0. The fragments already read fullTime and elapsedTime to work out what to show, probably as a difference. That is the same arithmetic every caller would have to repeat, and the manager is the natural place for it.

Once a second kind of request arrives from the UI thread while ticks arrive on the Timer thread, the lack of any locking becomes a real problem. It is already a problem for finish. Timer.cancel does not stop a task that is already executing, and nothing ties a tick to the Timer that scheduled it. Suppose a tick is in flight while finish(true) runs on the UI thread. The tick can then see fullTime and elapsedTime both at 0. Since 0 - 0 <= 0, it goes into onTimerFinished, pauses the player and reports onFinished(false) after the user has just cancelled the timer. The same can happen across start: an old tick could count a minute against the new timer.

I want to fix both in one go. Every method that touches the counters or the Timer field becomes synchronized on the manager: start, finish, finishSleepTimer, sleepCounter and the two getters. In start, the Timer goes into a local final variable. The task body takes the manager's lock and only calls sleepCounter if sleepTimer is still that same Timer. A tick from a cancelled or replaced timer then simply does nothing. The locks are reentrant, so the nested calls still work: sleepCounter into onTimerFinished into finish into finishSleepTimer, and the extension method into start.

I could add a generation counter instead of comparing Timer identity. But the Timer object already identifies the run, and finishSleepTimer already nulls the field, so the identity check covers both the cancel case and the replace case with no extra state. sleepCounter has to keep its name and empty signature, because a test reaches it by reflection and invokes it directly. For that reason the staleness check lives in the TimerTask rather than in sleepCounter itself.

For the extension, I keep elapsedTime and add the new minutes to fullTime, so the existing tick arithmetic carries on unchanged. The question is what to report right away. A tick reports fullTime - elapsedTime and only then increments. So between ticks, the number on screen is fullTime - elapsedTime + 1 once at least one tick has run. Before the first tick, elapsedTime is 0 and nothing has been shown yet. I put that rule into a private helper, remainingMinutes, which returns 0 with no timer, fullTime before the first tick, and fullTime - elapsedTime + 1 after it. The extension reports that value through onMinuteChange only when elapsedTime is above 0. Before the first tick, the pending immediate tick will report the enlarged total anyway, and I do not want two reports.

Here is a worked example. With start(3), the tick at minute 0 reports 3 and leaves elapsedTime at 1. Extending by 5 then makes fullTime 8 and reports 8 - 1 + 1 = 8. The following ticks report 7, 6 and so on. The tick that finds elapsedTime equal to 8 finishes, eight minutes after the start, which is the original three plus the five added. Under the present code, the same wish means calling start(8). That restarts the count, fires a tick at once and relies on the caller to have computed the 8 correctly. A second case is the very last minute. After the tick that reported 1, elapsedTime equals fullTime. Extending by 2 gives a report of 3, and the timer then runs for three more ticks, as the display promised.

Now the edges. A count of zero or less is ignored, because shortening is not what the feature is about, and a negative value could make fullTime - elapsedTime drop below zero and finish on the next tick by surprise. Extending with no timer running starts one with that many minutes, which is the least surprising reading of "add fifteen minutes" when nothing is counting down. The listener contract is unchanged: it must be set before start, and now also before an extension. The extension only calls onMinuteChange on a path where a timer exists and has ticked, so it never needs the listener earlier than a tick would.

I also expose the remaining count and whether a timer is running as public synchronized methods. Callers can then ask directly instead of combining the two getters themselves. The existing getters keep returning the Integer counters unchanged, and they stay coherent after an extension. Because elapsedTime is preserved, fullTime - elapsedTime still gives the same remaining figure the fragments probably compute today. The finishSleepTimer comment about the getters reading 0 once no timer runs is still true, and the class header needs a sentence on extension and on the locking.

One cost is that callbacks, and the pausePlay call, now run while the manager's lock is held. The listener in the activity probably posts back to the UI thread rather than blocking, and any call it makes back into the manager on the same thread re-enters the lock. So I do not expect a deadlock, but a listener that blocks waiting on another thread that calls the manager would be a problem worth keeping in mind.

A test should pin down several things. It should check that extending after one reflective sleepCounter call keeps elapsedTime, grows fullTime and reports fullTime - elapsedTime + 1. It should check that extending with no timer behaves like start, and that counts of zero or less change nothing. It should check that the remaining count reads 0 after finish. Finally, a tick arriving after finish must not call onFinished a second time. That last case can be driven by capturing the scheduled task, or more simply by checking that after finish the manager reports not running and the remaining count is 0.

@@ -1,7 +1,9 @@
 /*
  * Counts down a sleep timer in whole minutes and pauses playback when it runs out, reporting to a
  * listener that must be set before start. start replaces any running timer and ticks once a minute
- * on a background Timer thread, so callbacks arrive off the caller's thread.
+ * on a background Timer thread, so callbacks arrive off the caller's thread. A running timer can be
+ * extended by whole minutes without losing the minutes already counted; all counter access is
+ * synchronized because ticks and caller requests arrive on different threads.
  */
 package com.app.radio.manager;
 
@@ -45,7 +47,7 @@
      * Each tick reports what is left and counts a minute; with start(3), ticks at minutes 0, 1 and
      * 2 report 3, 2 and 1, and the tick at minute 3 finds 0 and finishes.
      */
-    private void sleepCounter() {
+    private synchronized void sleepCounter() {
         if (fullTime - elapsedTime <= 0) {
             this.onTimerFinished();
         } else {
@@ -55,7 +57,7 @@
 
     }
 
-    public void finish(boolean playChannel) {
+    public synchronized void finish(boolean playChannel) {
         this.finishSleepTimer();
         sleepManagerInterface.onFinished(playChannel);
     }
@@ -63,7 +65,7 @@
     /**
      * Resetting both counters makes the getters read 0 once no timer runs.
      */
-    public void finishSleepTimer() {
+    public synchronized void finishSleepTimer() {
         fullTime = elapsedTime = 0;
         if (sleepTimer != null) {
             sleepTimer.cancel();
@@ -71,27 +73,71 @@
         }
     }
 
-    public Integer getElapsedTime() {
+    public synchronized Integer getElapsedTime() {
         return elapsedTime;
     }
 
-    public Integer getFullTime() {
+    public synchronized Integer getFullTime() {
         return fullTime;
+    }
+
+    /**
+     * The value the last tick reported, or the full time before the first tick; 0 without a timer.
+     */
+    private int remainingMinutes() {
+        if (sleepTimer == null) {
+            return 0;
+        }
+        return elapsedTime == 0 ? fullTime : fullTime - elapsedTime + 1;
+    }
+
+    public synchronized int getRemainingMinutes() {
+        return this.remainingMinutes();
+    }
+
+    public synchronized boolean isRunning() {
+        return sleepTimer != null;
+    }
+
+    /**
+     * Adds minutes to the running timer and reports the new remaining count at once, so the
+     * display does not wait up to a minute for the next tick. Without a running timer it simply
+     * starts one; counts below 1 are ignored.
+     */
+    public synchronized void extend(int minuteCount) {
+        if (minuteCount <= 0) {
+            return;
+        }
+        if (sleepTimer == null) {
+            this.start(minuteCount);
+            return;
+        }
+        fullTime += minuteCount;
+        if (elapsedTime > 0) {
+            sleepManagerInterface.onMinuteChange(this.remainingMinutes());
+        }
     }
 
     public void setSleepManagerInterface(SleepManagerInterface sleepManagerInterface) {
         this.sleepManagerInterface = sleepManagerInterface;
     }
 
-    public void start(Integer minuteCount) {
+    public synchronized void start(Integer minuteCount) {
         this.finishSleepTimer();
         fullTime = minuteCount;
-        sleepTimer = new Timer();
-        // Ticks once a minute, starting immediately
-        sleepTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        sleepTimer = timer;
+        // Ticks once a minute, starting immediately; a tick from a timer that has since been
+        // cancelled or replaced is dropped so it cannot count against or finish the new one
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sleepCounter();
+                synchronized (SleepManager.this) {
+                    if (sleepTimer != timer) {
+                        return;
+                    }
+                    sleepCounter();
+                }
             }
         }, 0, 60000);
     }
